Log entries in an event order can only give their heading text. The order status has a matching style code for its label, but a log entry does not. Any list that wants log headings coloured like the order status must repeat that mapping itself. Log entries should supply their own style code, consistent with the order status.

LogBean turns its type code into a heading through getTitle. Types 1 to 3 give the same texts as the order status labels ("待审核", "审核通过", "审核不通过"), and type 4 gives "操作兑奖". The outer bean pairs getOrderStatus with getOrderStatusStyle, which maps "2" to 2, "3" to 4 and everything else to 1. The order screen feeds that pair into setLabelType. LogBean has no such partner. The audit fragment hands log_list straight to a quick adapter, so that adapter probably builds its labels from getTitle alone. Any styling there would copy the switch from the outer class and could drift from it.

I want a sibling method inside LogBean that returns the style code for its type, shaped like getOrderStatusStyle. Because types 1 to 3 share the status meanings, they should share its codes too: "2" gives 2, "3" gives 4, and "1" falls to the default of 1. I could make the adapter call the outer bean's method, but that reads order_status, not the log type, so it is the wrong source. Putting the mapping next to getTitle keeps the text and the style for one type in the same place. I give type 4 no special colour and let it take the default, so I am not inventing a new style code.

Like getTitle and the outer style methods, the new switch reads type directly. A null type therefore throws NullPointerException, the same as getTitle does today, and I keep that consistent rather than guarding only one of the pair. Codes still match as exact strings, so "03" gets 1. I also widen the LogBean comment so it mentions the style method next to getTitle. A test should check types "1", "2", "3", "4" and an unknown code against 1, 2, 4, 1 and 1, and check that each result equals getOrderStatusStyle for the same code in 1 to 3.

For example, a log entry with type "3" today gives only "审核不通过", and the caller must decide on its own to draw a rejected style. With the new method it also gives 4, the same code an order with order_status "3" gets. A type "4" entry gives "操作兑奖" with style 1.

@@ -405,8 +405,8 @@
     }
 
     /**
-     * Log entry. type is a code string that getTitle turns into a heading, and create_time is kept
-     * as text, not parsed.
+     * Log entry. type is a code string that getTitle turns into a heading and getTitleStyle into a
+     * label style code matching getOrderStatusStyle. create_time is kept as text, not parsed.
      */
     public static class LogBean implements Serializable{
 
@@ -437,5 +437,19 @@
                     return "";
             }
         }
+
+        public int getTitleStyle(){
+            // Same codes as getOrderStatusStyle for the shared status types: "2" gives 2, "3" gives
+            // 4, and "1", "4" or any other non-null code gives 1. A null type throws
+            // NullPointerException, as in getTitle.
+            switch (type){
+                case "2":
+                    return 2;
+                case "3":
+                    return 4;
+                default:
+                    return 1;
+            }
+        }
     }
 }
